The card activity response lists every card with its count, but nothing answers the obvious questions for it: how many distinct cards the player holds, and whether the whole set is complete. Each screen has to loop over the draw records and re-check for a null list. The activity should report its own collection progress, treating a missing list as nothing collected.

The bean holds one activity, and ActivityBean keeps its cards as a List of DrawRecorBean exposed only through getDrawRecor(). Each DrawRecorBean carries an int count in mum, read through getMum(). Today that is all there is. A caller who wants to show "3 of 5 cards" or unlock a reward once the set is complete has to walk the list, decide what a count means, and remember that drawRecor stays null until setDrawRecor is called. That logic belongs to the card activity itself, and repeating it in several adapters invites disagreement about the rules.

I want a small query on each bean. DrawRecorBean answers whether it holds the card at all: true when mum is above zero, so a zero or any negative value counts as not held. ActivityBean then counts the entries that hold their card and says whether every entry does. Putting the single-card test on DrawRecorBean keeps the meaning of mum in one place, so the count and the completeness check cannot drift apart. A null drawRecor gives a count of 0. A null element inside the list is skipped rather than dereferenced, which also means such a list never counts as complete.

I avoid names starting with get or is for the new methods. The fields are probably filled by a JSON library, and some of them treat getter-shaped methods as properties when serializing; names like getOwnedCardCount or isOwned could add extra keys to any bean that is written back out. countOwnedCards, ownsAllCards and hasCards read naturally and stay out of that convention. I also keep clear of the existing isIsCollect, whose collect flag means something else. The header comment currently claims every member is a plain getter or setter with no checks, and that stops being true, so I amend it to name the new helpers.

An empty list is the one case that needs a decision. Vacuously every entry is held, but telling a player they have completed a set of zero cards is wrong, so ownsAllCards requires a non-null, non-empty list. Tests should pin that down along with the null list, a null element, and a negative count.

For examples: with counts 2, 0 and 1, the present code offers nothing beyond the raw list; with the new lines countOwnedCards returns 2 and ownsAllCards returns false. With counts 1 and 3, the results are 2 and true. With drawRecor never set, the results are 0 and false instead of a NullPointerException in the caller's loop. Existing getters, setters and fields stay exactly as they are, so anything populating or reading the bean today behaves the same.

@@ -2,8 +2,9 @@
  * Mutable data holder for a response that combines one activity with grouped task lists. The top
  * level carries code, message and result status fields, one ActivityBean and a list of TaskBean
  * groups. Each group has a title and its DataBean tasks. ActivityBean nests DrawRecorBean entries,
- * and each of those carries its own activityId. Every member is a plain getter or setter with no
- * checks, so lists and strings stay null and numbers stay 0 until set.
+ * and each of those carries its own activityId. Apart from the card-count helpers on ActivityBean
+ * and DrawRecorBean, every member is a plain getter or setter with no checks, so lists and strings
+ * stay null and numbers stay 0 until set.
  */
 package com.game.new3699game.view.adapter.entity;
 
@@ -136,6 +137,31 @@
             return drawRecor;
         }
 
+        /**
+         * Number of draw-record entries whose count is above zero; 0 when the list is null. Null
+         * entries are skipped.
+         */
+        public int countOwnedCards() {
+            if (drawRecor == null) {
+                return 0;
+            }
+            int owned = 0;
+            for (DrawRecorBean card : drawRecor) {
+                if (card != null && card.hasCards()) {
+                    owned++;
+                }
+            }
+            return owned;
+        }
+
+        /**
+         * True only when the draw-record list is non-empty and every entry has a count above zero.
+         */
+        public boolean ownsAllCards() {
+            return drawRecor != null && !drawRecor.isEmpty()
+                    && countOwnedCards() == drawRecor.size();
+        }
+
         public void setActivityId(int activityId) {
             this.activityId = activityId;
         }
@@ -219,6 +245,13 @@
 
             public int getMum() {
                 return mum;
+            }
+
+            /**
+             * True when the count is above zero; zero or negative counts mean the card is not held.
+             */
+            public boolean hasCards() {
+                return mum > 0;
             }
 
             public int getCardFieldId() {
